The leftover scan decides with fixed numbers which cloud-scanned items are big enough for the upstream listener (10 MB and up) and how long each sub-task's countdown runs (2600, 0, 800 and 0 for sub-tasks 0 to 3). Code that sets up a scan cannot choose other values, although a suitable size or duration depends on who is listening and what is scanned. Let the code creating the router choose the size limit and each sub-task's timeout before the scan starts. Negative values and unknown sub-task indexes should be refused with an IllegalArgumentException. A router created as today must behave exactly as before.

The router makes two decisions that rest on literal numbers. In event 6 it compares the size of a found item with 10 * 1024 * 1024 and, if the item is of scan type 2 and comes from sub-task 0, hands it to the upstream listener when there is one. In event 3 it starts the timer of a sub-task with whatever timeoutFor returns, which is 2600 for index 0, 800 for index 2 and 0 for anything else. Neither number can be influenced from outside; the constructor takes only the engine and the listener.

That is awkward because both numbers are policy, not mechanics. How large an item must be before a listener wants to deal with it separately is a matter for that listener, and how long a countdown should run depends on how much work the sub-task has. Today the only way to try a different value is to change the router itself, and that changes it for every scan at once.

What I want is for the creator of a router to be able to choose these values, while a creator that says nothing gets today's numbers. I know of one place that creates it: the engine passes a new router straight into task.setCallback, without holding it in a variable. That shapes the form of the option. If the setters return the router, they can be chained onto that same expression, and the existing call compiles and means what it does now.

The other obvious form is a longer constructor. I decide against it because there are five values in all, one size and four timeouts, and a row of bare integers after the listener is easy to get in the wrong order. Two small named setters, setLargeItemSize and setTimeout, let a caller change one thing and leave the rest alone. A separate settings class would be more than five numbers deserve.

The defaults move into two constants at the top of the class: the size limit, and an array of four timeouts ordered by sub-task index. Each router gets its own copy of the array through clone. That copy matters: if the field simply pointed at the shared constant, setting a timeout on one router would quietly change it for every router created afterwards.

For the size, the comparison stays at or above the limit, so only its right-hand side changes. Take an item of 12,582,912 bytes with scan type 2 from sub-task 0 and a listener present. Under the present lines it is above 10,485,760 and goes to the listener as event 6. Under the new lines it does the same with the default. If the creator sets the limit to 20,971,520, the condition is false, and the item takes the path of any smaller item, to the handler as message 8.

The boundary deserves care. An item of exactly 10,485,760 bytes counts as large today, and it still does by default, because the operator is untouched and the constant has the same value. I keep the limit as a long so that a caller can set something beyond the int range; the default expression fits comfortably in an int before it is widened, so nothing overflows on the way.

A limit of 0 is meaningful: every scan type 2 item from sub-task 0 with a size of 0 or more then goes to the listener. A very large limit effectively keeps such items with the handler. A negative limit says nothing that 0 does not already say, and most likely comes from a faulty calculation, so the setter rejects it with an IllegalArgumentException naming the value. Without a listener the limit changes nothing, since the inner check on the listener still decides, and I say so in the setter's comment.

For the timeouts, event 3 with arg1 equal to 2 starts the timer with 800 today. If the creator has set 1500 for sub-task 2, the same event starts it with 1500 while sub-task 0 still gets 2600. Indexes 1 and 3 remain at 0 unless someone sets them. I do not state a unit in the comment beyond saying it is the one the timer's start method takes, because these lines do not name it.

There is a trap in replacing the switch in timeoutFor with a plain array lookup. The existing comment on event 3 says getTimer returns null for an index outside 0 to 3. Java evaluates the arguments before it fails on the null receiver, so with arg1 equal to 7 timeoutFor is still called, returns 0, and then the call fails with a NullPointerException. A bare timeouts[7] would throw an ArrayIndexOutOfBoundsException first. I therefore keep the 0 for unknown indexes, so a bad event fails the way it does now.

The setter is different, because there is no existing behaviour to preserve and an unknown index can only be a mistake. It refuses anything outside 0 to 3, and a negative timeout as well. The range check is needed both there and in timeoutFor, so it becomes one small private method based on the length of the array.

Timing of the calls matters too. Events probably arrive on a scanning thread, and the new fields are plain ones. I do not want locking for values that have no reason to change in the middle of a scan, so the comments on both setters ask for the call to come before the router is handed over. Chained onto the constructor, that order comes naturally. A timeout is read only when event 3 starts the timer, so setting one would never alter a countdown already running.

Several comments would become false or misleading if I left them. The example in event 6 is true only under the default limit, and the short remark about at least 10M describes the literal that disappears. The comment on event 3 states flatly that indexes 1 and 3 start with 0, which becomes a default instead of a fact. The header and the class comment should also mention that these values can be chosen, since that is where a reader looks first.

A test should pin down the defaults first: sizes of 10,485,759 and 10,485,760 bytes fall on different sides, and sub-tasks 0 to 3 start with 2600, 0, 800 and 0. Then it should set a limit and check the same boundary around it, set one timeout and see the other three unchanged, and create a second router afterwards to prove the defaults are not shared. Finally, a size of -1, a timeout of -1 and the indexes -1 and 4 should each be refused, while 0 is accepted for both kinds of value.

@@ -3,7 +3,8 @@
  * picked from arg1, found items and results become handler messages, and four countdown timers,
  * one per sub-task index 0 to 3, are started, advanced, stopped or completed as events arrive.
  * When an upstream listener is set, the end-of-scan event and large cloud-scanned items go to it
- * instead of the handler.
+ * instead of the handler. The size from which an item counts as large and the timeout each timer
+ * is started with have defaults, which can be changed before the router is handed to the scan.
  */
 package com.alterel.junk.engine;
 
@@ -15,8 +16,18 @@
  * Callback for the leftover scan: turns scan events into engine messages posted
  * to {@link JunkEngine#handler}, with one {@link CountdownTimer} per sub-task
  * type.
+ * <p>
+ * The size limit for items that go to the upstream listener and the timeout of
+ * each sub-task are optional settings. Their setters return the router, so they
+ * can be chained onto the constructor call.
  */
 class CallbackRouter implements TaskCallback{
+
+	/** Size in bytes from which an item counts as large, unless set otherwise. */
+	private static final long DEFAULT_LARGE_ITEM_SIZE = 10 * 1024 * 1024;
+
+	/** Timeouts by sub-task index, unless set otherwise. */
+	private static final int[] DEFAULT_TIMEOUTS = { 2600, 0, 800, 0 };
 
 	final JunkEngine engine;
 	/** Upstream listener; may be null. */
@@ -26,6 +37,11 @@
 	private CountdownTimer cleanTimer;
 	private CountdownTimer sysTimer;
 	private CountdownTimer apkTimer;
+
+	/** Size in bytes from which a cloud-scanned item goes to the listener. */
+	private long largeItemSize = DEFAULT_LARGE_ITEM_SIZE;
+	/** Timeout each timer is started with, by sub-task index; a copy of its own per router. */
+	private final int[] timeouts = DEFAULT_TIMEOUTS.clone();
 	
 	CallbackRouter(JunkEngine engine, TaskCallback listener){
 		this.engine = engine;
@@ -34,6 +50,48 @@
 		this.cleanTimer = new CountdownTimer(engine.new TimerListener(), 0);
 		this.sysTimer = new CountdownTimer(engine.new TimerListener(), 0);
 		this.apkTimer = new CountdownTimer(engine.new TimerListener(), 0);
+	}
+
+	/**
+	 * Sets the size from which a cloud-scanned item (scan type 2) of sub-task 0
+	 * goes to the upstream listener instead of the handler. An item of exactly
+	 * this size counts as large. Without a listener the value has no effect.
+	 * <p>
+	 * Call this before the router is handed to the scan.
+	 *
+	 * @param bytes size in bytes; 0 sends every such item to the listener
+	 * @return this router
+	 * @throws IllegalArgumentException if bytes is negative
+	 */
+	CallbackRouter setLargeItemSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("negative item size: " + bytes);
+		}
+		this.largeItemSize = bytes;
+		return this;
+	}
+
+	/**
+	 * Sets the timeout that the timer of one sub-task is started with. The other
+	 * sub-tasks keep theirs.
+	 * <p>
+	 * Call this before the router is handed to the scan.
+	 *
+	 * @param taskType sub-task index, 0 to 3
+	 * @param timeout timeout in the unit that {@link CountdownTimer} is started with
+	 * @return this router
+	 * @throws IllegalArgumentException if taskType is outside 0 to 3 or timeout
+	 *         is negative
+	 */
+	CallbackRouter setTimeout(int taskType, int timeout) {
+		if (!isTaskType(taskType)) {
+			throw new IllegalArgumentException("unknown sub-task: " + taskType);
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("negative timeout: " + timeout);
+		}
+		this.timeouts[taskType] = timeout;
+		return this;
 	}
 
 	@Override
@@ -65,7 +123,8 @@
 		}
 		case 3: {
 			// getTimer returns null for an index outside 0 to 3, so events 3, 4 and 5 need arg1 in
-			// that range; indexes 1 and 3 start with a timeout of 0 from timeoutFor.
+			// that range; indexes 1 and 3 start with a timeout of 0 from timeoutFor unless
+			// setTimeout has given them another one.
 			getTimer(arg1).start(engine.pendingCount, timeoutFor(arg1),true);
 			break;
 		}
@@ -81,14 +140,14 @@
 			if (engine.scanFinished) {
 				return;
 			}
-			// Example: a scan-type 2 item from sub-task 0 of 12 MB (12,582,912 bytes, above
-			// 10,485,760) goes to the listener as event 6; a 9 MB item, or any item when no
-			// listener is set, goes to the handler as message 8.
+			// Example with the default largeItemSize of 10,485,760 bytes: a scan-type 2 item from
+			// sub-task 0 of 12 MB (12,582,912 bytes) goes to the listener as event 6; a 9 MB item,
+			// or any item when no listener is set, goes to the handler as message 8.
 			AppJunkInfo info = (AppJunkInfo)data;
-			// at least 10M
+			// at least largeItemSize
 			if ((info.getScanType() == 2)
 					&& (arg1 == 0)
-					&& (info.getSize() >= 10 * 1024 * 1024)) {
+					&& (info.getSize() >= largeItemSize)) {
 				if (listener != null) {
 					listener.onEvent(6, arg1, arg2, data);
 					return;
@@ -145,15 +204,16 @@
 	}
 
 	private int timeoutFor(int taskType) {
-		switch (taskType) {
-		case 0: {
-			return 2600;
-		}
-		case 2: {
-			return 800;
-		}
-		}
-		return 0;
+		// An unknown index gives 0 instead of failing here; getTimer has no timer for it anyway.
+		if (!isTaskType(taskType)) {
+			return 0;
+		}
+		return timeouts[taskType];
+	}
+
+	/** Whether taskType is a sub-task index, 0 to 3. */
+	private boolean isTaskType(int taskType) {
+		return (taskType >= 0) && (taskType < timeouts.length);
 	}
 
 }
